After a defense scene is stored, the success dialog stays up until the user taps OK, although leaving the editor is all that is left to do. If both store replies arrive, two identical dialogs stack up. Let the confirmation accept itself after three seconds, with the remaining seconds shown on the OK button, and show only one at a time, and none once the editor is closing. Tapping OK should work as before, and dismissing with the back key should still leave the editor open. If message 101 arrives meanwhile, the countdown should stop and the dialog wait for OK.

Messages 261 and 263 do the same thing in two copies. Each builds an AlertDialog with the Store_Success text and one neutral button labelled from btn_ok, then shows it. Nothing in either branch keeps a reference to the dialog or limits how long it stays, so it remains until somebody taps it. The dialog offers no choice: both listeners end in finishing the editor. That makes the tap a formality, and a confirmation that accepts itself saves it.

The missing reference has a second effect. If 261 and 263 arrive close together, each branch shows its own window and the user sees the same sentence twice. With a timer this would get worse, because two countdowns would run over two windows and both would try to close the same editor. So the timer needs a single owner, and I keep the one visible confirmation in a storeDialog field that is null when none is up.

I fold both branches into showStoreSuccess, which takes the click listener as its argument. Message 261 keeps passing DefenseSceneFinishListener and 263 keeps passing FinishClickListener. They have the same effect today, but each reply keeps its own class. Both already go to setNeutralButton next to a CharSequence label, so both are DialogInterface.OnClickListener and the parameter type fits without touching them.

When time runs out I could call finish() on the owner directly. I prefer to press the dialog's own button with performClick. That takes exactly the route of a real tap: the listener runs, then the dialog dismisses itself. If one of the listeners later does more than finish the editor, the timeout follows along without a second place to maintain.

For the timer itself, one option is a delayed message with a new what value handled in the same switch. The numbers there are reply codes coming from the device side, and a private code could clash with one of them. A Runnable posted to this handler has no number to clash, and it can be withdrawn precisely with removeCallbacks. It runs on the handler's own thread, the one that shows the dialog, so the fields need no locking.

A dialog that vanishes without warning looks like a fault, so the button carries the seconds left. I append the number in parentheses to the btn_ok text instead of writing a sentence, which avoids a new string resource and leaves the translated label alone. Three seconds should be enough to read a short success message while still feeling quick.

Take a single 261 at time zero. Under the present code the dialog appears with the plain label and is still there a minute later if nobody touches it. Under the new code the label ends in "(3)" at once, in "(2)" after one second and in "(1)" after two. At three seconds secondsLeft reaches 0, the button is pressed, DefenseSceneFinishListener runs and the editor finishes. A tap after one second gives the same ending earlier.

Now take 261 followed by 263 half a second later. Today that makes two windows, and the second covers the first. With the new check, the 263 finds storeDialog set and returns, so the first dialog simply carries on counting. If the 263 comes only after OK has been pressed, isFinishing() is true and nothing is shown over an editor that is on its way out.

The back key needs care. Neither present builder calls setCancelable, so the dialog can be cancelled, and cancelling does not run the button listener: the editor stays open. Somebody may rely on that to keep adjusting the scene, so I preserve it. The dismiss listener fires on every way out, and it removes the pending countdown and clears storeDialog. Without it, a tick would come after the user had chosen to stay. A later store in the same editor then gets a fresh dialog starting at three again.

Message 101 opens IOS_Dialog from the editor and unregisters the page. I don't want the editor to finish by itself underneath that screen, since at present it only finishes after a tap. So this branch stops the countdown and puts the plain label back, leaving a confirmation that waits as it does now. When no confirmation is up, stopping does nothing visible, because removeCallbacks tolerates an absent callback and the label is only touched if storeDialog is set.

The system may also destroy the editor while the dialog is up, for instance on a configuration change, if the activity does not handle that itself, which still has to be checked. The window then disappears without a dismiss callback, and pressing its button would try to remove a window that is no longer attached. Each tick therefore looks at the button's window token first and gives up when it is null. I use that instead of isShowing(), which can still report true for a dialog whose window was torn down from outside.

A test should pin down the outcomes, not the mechanism. With a controllable looper: 261 alone finishes the owner at three seconds and not at two; 261 plus 263 shows one dialog; cancelling after one second leaves the owner unfinished however far the clock moves; 101 after one second restores the bare btn_ok label and leaves the owner unfinished until a click. The same single-reply case is worth running for 263, since it arrives with a different listener. The class comment also says that the two replies show a dialog and that 101 only opens a screen and unregisters, so I bring that description in line with the countdown.

@@ -2,23 +2,50 @@
  * Processes device replies for the defense scene editor. A 202 reply holds a 12-byte ReplyHeader,
  * whose result code gives the record count, followed by 108-byte zone records. These records
  * rebuild currentDevice2's taskList, logList and schedule, sorted by device type, and then the
- * owner refreshes its states and adapter. Replies 261 and 263 show a store-success dialog. Reply
- * 101 opens IOS_Dialog and unregisters the page. Every message then reaches the base Handler.
+ * owner refreshes its states and adapter. Replies 261 and 263 show one store-success dialog, which
+ * presses its own OK button after a short countdown. Reply 101 stops that countdown, opens
+ * IOS_Dialog and unregisters the page. Every message then reaches the base Handler.
  */
 package net.zalvelix.smarthome;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Button;
 import com.p2p.frame.DeviceSettings;
 import com.p2p.frame.ReplyHeader;
 import com.p2p.frame.Response;
 import java.util.Iterator;
 
 class DefenseSceneHandler extends Handler {
+    private static final int STORE_DIALOG_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
     final IPCSettingDefenseSceneEdit owner;
+
+    // The store-success dialog on screen, or null when there is none.
+    private AlertDialog storeDialog;
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            Button okButton = storeDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            // The window may have gone together with the editor; then there is nothing to press.
+            if (okButton.getWindowToken() == null) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                okButton.performClick();
+            }
+        }
+    };
 
     DefenseSceneHandler( final IPCSettingDefenseSceneEdit owner) { this.owner = owner; }
 
@@ -100,23 +127,54 @@
                 }
                 break;
             case 261:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
-                builder.setMessage(R.string.Store_Success);
                 // OK runs DefenseSceneFinishListener, which finishes the editor.
-                builder.setNeutralButton(this.owner.getText(R.string.btn_ok), new DefenseSceneFinishListener(this));
-                builder.show();
+                showStoreSuccess(new DefenseSceneFinishListener(this));
                 break;
             case 263:
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(this.owner);
-                builder1.setMessage(R.string.Store_Success);
-                builder1.setNeutralButton(this.owner.getText(R.string.btn_ok), new FinishClickListener(this));
-                builder1.show();
+                showStoreSuccess(new FinishClickListener(this));
                 break;
             case 101:
                 this.owner.startActivity(new Intent(this.owner, IOS_Dialog.class));
                 this.owner.unregisterPage();
+                // The editor must not finish by itself underneath IOS_Dialog.
+                stopCountdown();
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Shows one confirmation at a time, and none over an editor that is already closing.
+    private void showStoreSuccess(DialogInterface.OnClickListener okListener) {
+        if (this.storeDialog != null || this.owner.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
+        builder.setMessage(R.string.Store_Success);
+        builder.setNeutralButton(this.owner.getText(R.string.btn_ok), okListener);
+        this.storeDialog = builder.show();
+        // Also runs for the back key, which closes the dialog but leaves the editor open.
+        this.storeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeCallbacks(countdown);
+                storeDialog = null;
+            }
+        });
+        this.secondsLeft = STORE_DIALOG_SECONDS;
+        showSecondsLeft();
+        postDelayed(this.countdown, ONE_SECOND_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        this.storeDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setText(this.owner.getText(R.string.btn_ok) + " (" + this.secondsLeft + ")");
+    }
+
+    // Leaves an open confirmation waiting for OK, with its plain label.
+    private void stopCountdown() {
+        removeCallbacks(this.countdown);
+        if (this.storeDialog != null) {
+            this.storeDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(this.owner.getText(R.string.btn_ok));
+        }
+    }
 }
